The storage permission banner for backups depends on its text resource containing the 'U' placeholder, because that is where "Tap to grant access" goes. If a translation loses the placeholder, the phrase has no place in the text, and the user is told about a missing permission without being told how to grant it. In that case the backup banner should still show its text, followed by "Tap to grant access" on a line of its own, as a plain banner without the underline. A blank text should give the phrase alone. Texts that contain the placeholder, and the banner for other sync types, must look and behave as they do now.

The backup branch loads its text from `sync_add_new_backup_storage_permission_banner` and builds a map with a single entry, from `new PlaceholderKey('U')` to the phrase "Tap to grant access" in an underlined style. Both go to `FormattedBanner`, along with a `BannerDismissCallback`. The phrase therefore reaches the user only if the loaded text has a 'U' for it to replace. Nothing between loading the text and handing it over checks that.

The resource and the key live in different places and are kept in step only by convention. A translator who drops the key, or changes its case, breaks the link for one language, and the code goes on as if all were well. What `FormattedBanner` does with an entry that matches nothing still has to be checked. It probably ignores it, in which case the banner reads as a bare complaint; if it objects instead, the screen fails. Neither is a good outcome for a message whose whole purpose is to get a permission granted.

Take a loaded text of "Allow storage access to add a backup." It has no capital U, so `indexOf('U')` gives -1. Today it goes to `FormattedBanner` with the map, and the phrase has no position in it. With the check in place the same text becomes "Allow storage access to add a backup.", a line break, and "Tap to grant access", shown in a plain primary banner. The instruction survives even though its styling does not.

For contrast, take "Storage access is off. U". The key sits at index 23, so the check passes and the text, the map, the banner type and the callback go to `FormattedBanner` with the same values as now. The only thing that differs on that path is one more composer group around the work, which the user does not see.

I look for the bare character and nothing more. The exact notation that surrounds the key in the resource is not something this class states, so a stricter pattern here would be a guess, and a wrong guess would take the link away from translations that work. The price is that a broken text with an unrelated capital U, say one that mentions USB, passes the check and behaves as it does today. I prefer missing some broken texts to rejecting good ones.

For the fallback I considered repairing the text by adding the key to the end and still calling `FormattedBanner`. That would keep the underline, but it needs the same notation I have just declined to guess. Passing an amended text with the unmatched map is no better, since it relies on how unmatched entries are treated. A plain `TextBanner` avoids both questions, and the default branch already calls it with a known set of arguments.

Throwing an exception with a clear message is the other obvious choice. It would point a developer straight at the bad resource, but it would do so by taking down the screen for users of one language, over a fault in wording. A degraded banner is the proportionate response. The mistake is better caught by a check over the translated resources than at the moment someone wants to add a backup.

The plain banner does not receive the `BannerDismissCallback`, so I have to be sure a tap still does something. The comment by the default branch says that `AnimatedBannerContent` responds to taps, and the one above the `FormattedBanner` call says the callback captures the same state objects as the outer click handler. Together they suggest the container covers the backup banner too, so "Tap to grant access" remains a true statement. That is worth confirming in the container before relying on it.

The phrase goes on its own line, not after a space. A translation may end without a full stop, and running the two together would then read as one muddled sentence. It also keeps the English phrase apart from text in a right-to-left script. Surrounding whitespace is trimmed first, so a text with a trailing newline does not leave an empty line in the middle. If nothing remains after trimming, the phrase stands alone and there is no leading break.

Since the key and the phrase are now each needed in two places, I give each a single constant. If the check looked for one character while the map used another, the safeguard would be worse than none. The plain banner call is shared with the default branch for a similar reason: its literal arguments, 48 and 124 among them, should not exist in two copies. The default branch still loads `sync_storage_permission_banner` and passes the same values on.

The composer groups need care. A change of language can move the backup banner from one outcome to the other between compositions, so each gets its own replace group with its own key inside the existing -647085739 group. The early exit has to close both the inner and the outer group before it breaks, and the formatted path has to close its inner one after `FormattedBanner` returns. An unbalanced group would damage the composition well beyond this banner. The header and class comments also need to mention the fallback, because they describe the backup banner as always having a link.

A test should pin down four texts for a backup: one with the key, which still shows the underlined phrase through the formatted banner; one without it, which shows the text and the phrase on separate lines; a blank one, which shows only the phrase; and one with a lowercase u only, which counts as missing the key. Recomposing from a text with the key to one without it, and back, would exercise the groups. One case for another sync type should confirm that its banner gains no extra phrase.

@@ -1,9 +1,11 @@
 /*
  * Renders the text of the storage permission banner for a given sync type. For backups it builds a
  * formatted banner whose 'U' placeholder maps to the phrase "Tap to grant access" in an underlined
- * span. That banner gets a BannerDismissCallback, which opens settings and hides the banner. Other
- * types get a plain primary text banner with no link. AnimatedBannerContent supplies this lambda
- * as the banner body and passes its state objects through unchanged.
+ * span. That banner gets a BannerDismissCallback, which opens settings and hides the banner. When
+ * the loaded backup text has no 'U' in it, the link cannot be placed, so a plain banner shows the
+ * text with the same phrase on a line below it. Other types get a plain primary text banner with no
+ * link. AnimatedBannerContent supplies this lambda as the banner body and passes its state objects
+ * through unchanged.
  */
 package sync.folder.ui;
 
@@ -44,9 +46,15 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 /**
- * Banner text asking for storage access; backups get a tappable link.
+ * Banner text asking for storage access; backups get a tappable link, or the same words as plain
+ * text when the loaded text has no place for the link.
  */
 public final class SyncPermissionBannerContent implements Function2 {
+    // Marks the place of the link in the backup banner text; the case matters.
+    private static final char LINK_PLACEHOLDER = 'U';
+    // Tells the user what to do, as the link or as plain text below the banner text.
+    private static final String LINK_TEXT = "Tap to grant access";
+
     public final SyncType syncType;
     public final SyncStateHolder stateHolder;
     public final Function1<Boolean, Unit> onShowSyncPermissionBannerValueChanged;
@@ -57,6 +65,32 @@
         this.stateHolder = stateHolder;
         this.onShowSyncPermissionBannerValueChanged = (Function1<Boolean, Unit>) onShowSyncPermissionBannerValueChanged;
         this.showSyncPermissionBanner = showSyncPermissionBanner;
+    }
+
+    /**
+     * Tells whether the text can hold the link. Only the bare key is looked for, so that no text
+     * with a working placeholder is turned away.
+     */
+    private static boolean hasLinkPlaceholder(String text) {
+        return text.indexOf(LINK_PLACEHOLDER) >= 0;
+    }
+
+    /**
+     * Puts the link phrase on its own line below the text. A blank text gives the phrase alone.
+     */
+    private static String appendLinkText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return LINK_TEXT;
+        }
+        return trimmed + "\n" + LINK_TEXT;
+    }
+
+    /**
+     * Shows a primary text banner that has no link of its own.
+     */
+    private static void showPlainBanner(String text, Composer composer) {
+        TextBannerKt.TextBanner(text, BannerType.Primary, null, null, 0, null, null, composer, 48, 124);
     }
 
     @Override
@@ -71,9 +105,20 @@
                     {
                         composer.startReplaceGroup(-647085739);
                         String text = StringResources_androidKt.stringResource(StringIds.sync_add_new_backup_storage_permission_banner, composer, 0);
+                        // Without the key the link has no place in the text, and the user would
+                        // not learn how to grant access. Each outcome has its own group, since a
+                        // change of language can switch between them.
+                        if (!hasLinkPlaceholder(text)) {
+                            composer.startReplaceGroup(-646893127);
+                            showPlainBanner(appendLinkText(text), composer);
+                            composer.endReplaceGroup();
+                            composer.endReplaceGroup();
+                            break;
+                        }
+                        composer.startReplaceGroup(-646702518);
                         // The map pairs this key with the styled link text, and it is the only
                         // entry given to FormattedBanner.
-                        PlaceholderKey key = new PlaceholderKey('U');
+                        PlaceholderKey key = new PlaceholderKey(LINK_PLACEHOLDER);
                         TextDecoration underline = TextDecoration.Companion.getUnderline();
                         // Only the underline decoration is supplied explicitly; the other style
                         // arguments are zero or null.
@@ -81,7 +126,7 @@
                         SpanFormat format = new SpanFormat(spanStyle, null, null, 6);
                         // The link phrase is a fixed literal, while the surrounding banner text is
                         // loaded from resources.
-                        FormattedPlaceholder placeholder = new FormattedPlaceholder(format, "Tap to grant access");
+                        FormattedPlaceholder placeholder = new FormattedPlaceholder(format, LINK_TEXT);
                         Map map = MapsKt.mapOf(new Pair<>(key, placeholder));
                         BannerType bannerType = BannerType.Primary;
                         MutableState<Boolean> showSyncPermissionBanner = this.showSyncPermissionBanner;
@@ -91,14 +136,14 @@
                         // and it captures the same state objects as the outer click handler.
                         FormattedBannerKt.FormattedBanner(384, 48, null, bannerType, text, map, null, composer, new BannerDismissCallback(stateHolder, onShowSyncPermissionBannerValueChanged, showSyncPermissionBanner));
                         composer.endReplaceGroup();
+                        composer.endReplaceGroup();
                         break;
                     }
                 // Non-backup types get no link of their own; only the container's click handler in
                 // AnimatedBannerContent responds to taps.
                 default:
                     composer.startReplaceGroup(-645860030);
-                    TextBannerKt.TextBanner(StringResources_androidKt.stringResource(SyncStrings.sync_storage_permission_banner, composer, 0), BannerType.Primary, null, null, 0, null,
-                            null, composer, 48, 124);
+                    showPlainBanner(StringResources_androidKt.stringResource(SyncStrings.sync_storage_permission_banner, composer, 0), composer);
                     composer.endReplaceGroup();
                     break;
             }
